While walk guidance runs, the free map goes back to guidance on any map tap, even one that lands the instant the map appears. A stray second tap on the control that opened it therefore closes the free map before the user has looked at it. Ignore map taps for a short moment, a little over half a second, each time the free map is shown, and do not pass them on to anything else. The code that creates the state should be able to choose another wait or turn it off. Back press and the position button should keep working immediately.

The free map is a side view of walk guidance, and its header comment names three ways back: a map tap, a back press and a position button click. The tap is by far the easiest to trigger by accident, because the whole map is the target. Today onTapEvent calls startWalkGuidance unconditionally and returns true, so it makes no difference whether the user has been looking at the map for a minute or for a tenth of a second.

That matters most right after the transition. The walk guidance state and the walk route overview state both start this state through a StateIntent, probably in response to something the user touches. A finger that bounces, or an impatient second press, then arrives as a tap on the freshly shown map and sends the user straight back. From the outside it looks as if the free map flashed up and refused to open.

What is missing is any notion of how long the view has been up. onDoShow is the natural place to note that moment, since it already does the work tied to the view appearing: it consumes guidanceEndedPending and calls guidanceController.show(). I record the time as its last statement, so whatever that method spends on setup does not eat into the wait. A state that is shown again probably goes through onDoShow again, so each appearance gets its own wait instead of only the first one.

I considered asking for a double tap, or dropping the tap as a way back altogether. Either would take away a gesture that the header comment presents as part of what this view does, and would penalise every deliberate tap in order to catch a few accidental ones. A timed callback that switches taps on later is another route, but it would need cancelling when the state goes away. Comparing two timestamps when a tap arrives needs no cleanup at all.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or the network; if it jumped back while the map was open, the difference would turn negative and taps could be ignored for far longer than intended. Elapsed realtime only moves forward, so the difference between now and shownAtMs is always a true duration.

Take a map shown at an elapsed time of 50000 ms, with the default wait of 600 ms. A tap at 50200 calls startWalkGuidance under the present code. With the check in place the difference is 200, which is below 600, so nothing starts and onTapEvent still returns true. A tap at 50900 gives 900 and goes back to guidance exactly as it does now. The comparison is at-least, so a tap at 50600 already counts.

Returning true for an ignored tap is deliberate. The method reports true for every tap today, and returning false would probably let the map or another listener react to the very touch I want to swallow, for instance by selecting something under the finger. The back press and the position button stay out of this check: both are aimed actions on a specific control, and delaying them would feel like a fault.

The wait is a setting because the right length is a matter of feel. MainActivity constructs this state with the activity as its only argument, so I leave the constructor alone and offer setTapReturnDelay, with the default held in a public constant so that a caller can restore it. Zero gives back today's behaviour, since the difference is never below zero. A negative value has the same effect, so I document that and don't throw. The value is read on each tap, so changing it while the map is open takes effect with the next one. Before the first onDoShow, shownAtMs is 0 and the difference is the time since boot, which in practice is well past the wait, so a tap arriving that early would behave as it does now. The header comment also has to mention the swallowed tap, because its first sentence would otherwise promise more than the code does.

A test should control the clock and pin down four things: a tap inside the wait starts nothing yet returns true, a tap at exactly the wait starts guidance, a delay of zero lets an immediate tap through, and a second onDoShow starts the wait afresh. It should also confirm that a back press straight after showing still returns to guidance. One visible consequence remains: someone who deliberately taps within the first 600 ms has to tap again. I accept that, since the view has barely appeared by then and the other two ways back respond at once.

@@ -1,11 +1,14 @@
 /*
  * Free map view during walk guidance that goes back to walk guidance on a map tap, a back press or
- * a position button click. When guidance ends while this state is shown, it starts the default
- * state at once. When hidden, it sets a pending flag that the next onDoShow consumes.
+ * a position button click. A map tap that comes right after the view is shown is swallowed, so that
+ * a stray second tap does not close the view; that wait can be changed or turned off. When guidance
+ * ends while this state is shown, it starts the default state at once. When hidden, it sets a
+ * pending flag that the next onDoShow consumes.
  */
 package com.here.app.states.guidance;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,21 @@
  * Free map state shown during walk guidance.
  */
 public class HereWalkFreeMapState extends WalkFreeMapState {
+
+    /**
+     * Default time in milliseconds after the view is shown during which map taps are ignored.
+     */
+    public static final long DEFAULT_TAP_RETURN_DELAY_MS = 600;
+
+    /**
+     * Time in milliseconds that must pass after onDoShow before a map tap returns to guidance.
+     */
+    private long tapReturnDelayMs = DEFAULT_TAP_RETURN_DELAY_MS;
+
+    /**
+     * Elapsed realtime of the last onDoShow. Wall clock time is not used because it can jump.
+     */
+    private long shownAtMs;
 
     /**
      * Only onGuidanceEnded sets this flag, and onDoShow clears it before acting, so the default
@@ -50,6 +68,8 @@
             HereWalkGuidanceState.startDefaultState(this, mapCanvasView);
         }
         guidanceController.show();
+        // Taken last, so the time spent on showing does not shorten the wait for taps.
+        shownAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,9 +81,26 @@
         }
     }
 
+    /**
+     * Sets how long map taps are ignored each time this state is shown. Back presses and position
+     * button clicks are never delayed.
+     *
+     * @param delayMs the wait in milliseconds; zero or less lets the first tap return at once
+     */
+    public void setTapReturnDelay(final long delayMs) {
+        tapReturnDelayMs = delayMs;
+    }
+
+    private boolean isTapReturnAllowed() {
+        return SystemClock.elapsedRealtime() - shownAtMs >= tapReturnDelayMs;
+    }
+
     @Override
     public boolean onTapEvent(final PointF tapLocation) {
-        startWalkGuidance();
+        // An ignored tap is still reported as handled, so nothing else reacts to it.
+        if (isTapReturnAllowed()) {
+            startWalkGuidance();
+        }
         return true;
     }
 
